The home screen has two feedback panels, Feedback and Feedback_2, and a positive answer on either one (BUTTON or BUTTON_2) should reveal the rating controls in exactly the same way. Today that delayed reveal is written out twice, line for line, inside the click dispatcher. Any tweak to the reveal, such as its delay, the controls it shows or the animation, has to be made in both places, and the copies can drift apart unnoticed. Please keep a single definition of the reveal that both answers use, with no change in what the user sees or when.

In onClickEvent, the BUTTON and BUTTON_2 cases each do two things. First they do some synchronous work: clear and set apprating, hide their own feedback panel, show IMAGE_VIEW64 and RATING, log the like event and start the height animation from the tapped button. Then they create a Handler and post a Runnable with a 750 ms delay. That Runnable hides ThankYouImage, shows RatingText, GoToPlayStore and Later, makes animation_view5 visible, assigns it to lottieAnimationView and calls playAnimation. The two Runnables are character-for-character identical. The only differences are the handler variable's name and the comment that explains why the names differ.

That naming comment points at the real awkwardness. The first case declares its Handler directly in the switch block. Every case shares that scope, so the second case had to use handler1 to compile. The duplication has therefore already forced one workaround, and a future third panel would need a third name and a third copy.

I want to pull the delayed reveal into one private method on the fragment and have both cases call it at the point where they create the Handler today. The method creates its own Handler and posts the same Runnable with the same 750 ms delay. The Runnable body stays as it is, so it still reads mainView when it fires and still writes the lottieAnimationView field.

I am not folding the synchronous part into the same helper. That part differs between the two cases: one hides Feedback and animates from BUTTON, the other hides Feedback_2 and animates from BUTTON_2. The comments above each case describe those steps in terms of that case's panel. Keeping them inline keeps each case readable on its own. The reveal is the part that does not depend on the panel, and it is also the larger copy, so extracting it alone removes most of the repetition without adding parameters.

Behaviour has to stay identical, and I can check that by construction. Inside onClickEvent, the call sits exactly where the Handler construction sits now, after onAddAnimation and before break. The Handler is still created on the thread running onClickEvent, which is the UI thread for a click, so it binds to the same Looper. The delay is still 750. The four changeObjectProperty calls, the setVisibility and the playAnimation run in the same order.

Take a tap on BUTTON as an example. Today Feedback is hidden, RATING is shown and animated, and 750 ms later ThankYouImage is hidden while RatingText, GoToPlayStore and Later become visible and animation_view5 plays. With the shared method, the same tap produces the same sequence at the same moment. A tap on BUTTON_2 hides Feedback_2 instead, and the rest is again the same reveal after 750 ms.

There are edge cases, and none of them change. If the user taps BUTTON twice within 750 ms, two Runnables are queued today and two will be queued afterwards, because each call posts its own. If the fragment's view is detached before the delay ends, the Runnable still reads the mainView field when it fires, as it does now. The Handler is not stored anywhere and nothing removes pending callbacks, so there is no cancellation behaviour to preserve or break.

Some comments become false and need fixing. The comment in the BUTTON case about the switch-level declaration and the name handler1 goes away with the Handler it describes. The BUTTON_2 comment calls that case a twin of BUTTON with "same session write, animation and 750 ms runnable", and it should now say that both use the shared delayed reveal. The Javadoc on lottieAnimationView says it is assigned "only inside the two rating runnables". After the change there is a single Runnable that both buttons reach, so that sentence needs rewording. The new method gets its own short Javadoc stating the delay, the controls it reveals and that it reads mainView when it fires. This keeps the details that the removed inline comment carried.

Nothing outside this fragment is affected. The new method is private. No public or overridden member changes its signature. The analytics strings, including "Home - LikeTheApp", and the session keys stay exactly as they are. Other screens log events by name, such as Question logging "Home - Later", and those calls are untouched. No import is needed, because Handler and View are already imported and Runnable is in java.lang.

A test that simulates a click on BUTTON and then on BUTTON_2 should cover the result. For each tap it should advance the main looper by 750 ms and assert that ThankYouImage is hidden, that RatingText, GoToPlayStore and Later are visible, that animation_view5 is visible, and that the feedback panel for that tap is hidden. It should also assert that before 750 ms pass, the rating controls are still in their earlier state. That pins the delay as well as the shared reveal.

@@ -65,8 +65,8 @@
 	final String TAG = getClass().getName();
 	private final String TAG1 = Home.class.getSimpleName();
 	/**
-	 * Assigned only inside the two rating runnables, each time from animation_view5, just before
-	 * playAnimation.
+	 * Assigned only inside the delayed rating reveal that BUTTON and BUTTON_2 share, each time from
+	 * animation_view5, just before playAnimation.
 	 */
 	LottieAnimationView lottieAnimationView;
 	/**
@@ -656,24 +656,7 @@
 				changeObjectProperty(R.id.RATING, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 				FlurryAgent.logEvent("Home - LikeTheApp");
 				onAddAnimation(R.id.BUTTON, "0.1", "RATING", "height", "40,420,240,300", "40,60,240,300", "", "top", "", getInputParams());
-				// Declared at the switch level, so every case shares this scope; that is why
-				// BUTTON_2 uses the name handler1. The runnable reads mainView when it fires.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-						changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-						changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-						changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-
-						mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
-
-						lottieAnimationView = mainView.findViewById(R.id.animation_view5);
-
-						lottieAnimationView.playAnimation();
-					}
-				}, 750);
+				revealRatingControlsLater();
 				break;
 
 			// Negative answer: hides the Feedback panel and IMAGE_VIEW64, then shows an alert
@@ -727,8 +710,8 @@
 				FlurryAgent.logEvent("Home - Exit Button");
 				break;
 
-			// Twin of BUTTON for the Feedback_2 panel: same session write, animation and 750 ms
-			// runnable.
+			// Twin of BUTTON for the Feedback_2 panel: same session write and animation, and the
+			// same delayed reveal of the rating controls.
 			case R.id.BUTTON_2:
 				removeSession("apprating");
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "apprating", "1", true);
@@ -737,25 +720,35 @@
 				changeObjectProperty(R.id.RATING, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 				FlurryAgent.logEvent("Home - LikeTheApp");
 				onAddAnimation(R.id.BUTTON_2, "0.1", "RATING", "height", "40,420,240,300", "40,60,240,300", "", "top", "", getInputParams());
-				final Handler handler1 = new Handler();
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-						changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-						changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-						changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-
-						mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
-
-						lottieAnimationView = mainView.findViewById(R.id.animation_view5);
-
-						lottieAnimationView.playAnimation();
-					}
-				}, 750);
-				break;
-
-		}
+				revealRatingControlsLater();
+				break;
+
+		}
+	}
+
+	/**
+	 * Delayed half of a positive feedback answer, shared by BUTTON and BUTTON_2. After 750 ms it
+	 * replaces ThankYouImage with the rating text and the store and Later buttons, then shows
+	 * animation_view5 and starts its Lottie animation. new Handler() binds to the calling thread's
+	 * Looper, and the runnable reads mainView when it fires.
+	 */
+	private void revealRatingControlsLater() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+				changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+				changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+				changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+
+				mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
+
+				lottieAnimationView = mainView.findViewById(R.id.animation_view5);
+
+				lottieAnimationView.playAnimation();
+			}
+		}, 750);
 	}
 
 	/**
